The shared-device page always opens on its first tab, and nothing outside a subclass can tell or change which list is on show. When a subclass reloads its data and hands the lists over again, the view jumps back to the first tab, losing the user's place. Callers should be able to say which page to open at, read which page is showing, and switch to another page. Subclasses should also be told when the user moves to a different list, so they can react to the list now in front. Code that passes only titles and pages must still open on the first page.

Today the constructor inflates the subclass layout and looks up `viewPager` and `tabView` by the subclass's ids. `setPages` installs a fresh `PagerAdapter` over the given page views and, when the tab view is a `TabLayout`, calls `setupWithViewPager`. Nothing after that chooses a page. Setting an adapter leaves a `ViewPager` on item 0, so every call to `setPages` shows the first list. The pager is a protected field, so outside code has no way to read or move it. There is also no hook that tells a subclass which list the user has moved to.

The cost shows most when data is reloaded. A subclass that rebuilds its lists and calls `setPages` again sends the user back to the first tab, even if they were on the second. Code holding the view can do nothing about it. Subclasses could reach into `viewPager` themselves, but each would repeat the same range checks and listener wiring. This class already owns the pager and the tab strip, so page selection belongs here.

I want four small pieces, all about which page is shown. The first is an overload of `setPages` that takes the index to open at. The second is `getCurrentPage`, which reports the shown index. The third is `setCurrentPage`, which moves to a given index. The fourth is a protected, empty-by-default `onPageShown(int)` hook that the pager calls whenever it selects a different page. The existing two-argument `setPages` becomes a thin call to the new one with 0. Its behaviour must match today's exactly, and the subclass that overrides `refresh` and the three id methods keeps compiling untouched, because the hook is not abstract.

For the overload, I call `viewPager.setCurrentItem(selectedPage, false)` only when `selectedPage > 0 && selectedPage < pages.size()`. Index 0 makes no extra call, so the two-argument path does exactly what it does now. An index outside the pages is ignored, so the pager stays where setting the adapter leaves it, on the first page. I pass `false` because opening at a page should not animate a scroll across the earlier ones. The selection happens before `setupWithViewPager`. That call builds the tabs from the adapter and, probably, selects the tab matching the pager's current item, so the strip starts on the same page as the pager.

Why clamp quietly instead of throwing? A caller that saves `getCurrentPage()` before a reload may get back fewer pages than before. Falling back to the first page is friendlier than crashing. It also matches how `refresh` already tolerates a missing pager. Throwing would also be new behaviour for a view that has never thrown for page counts.

`setCurrentPage` checks the pager and its adapter, then accepts only `0 <= page < getAdapter().getCount()`, and uses the animated `setCurrentItem(page)` because it answers a deliberate switch. `getCurrentPage` returns `viewPager.getCurrentItem()`, or -1 when the layout has no pager, so callers can tell "no pager" apart from "first page". The constructor comment already warns that the pager can be null, so both methods respect that.

For the hook, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, only when `viewPager` is not null, and forward `onPageSelected` to `onPageShown`. This overridable method is never called during construction, only later when the pager changes page, so subclass fields are set by the time it runs. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no import is needed. I name the hook `onPageShown` rather than `onPageSelected`, so a subclass that happens to have its own `onPageSelected` does not end up overriding it by accident.

One edge needs stating honestly. The hook fires when the pager selects a different page: a swipe, a tab tap, `setCurrentPage`, or probably the initial jump from a nonzero `selectedPage`. It probably does not fire when replacing the adapter drops the pager back to page 0 on its own. Subclasses that care about the page after a reload should read `getCurrentPage()` rather than rely on the hook for that. The hook's comment says it reacts to a selection change, and the class header comment has to mention the chosen opening page and the page hook, since it currently describes `setPages` only as installing an adapter and linking tabs.

Take titles "Mine" and "Shared" with two page views. Today `setPages(titles, pages)` shows "Mine", and a reload while the user sits on "Shared" jumps back to "Mine". With the new lines, a caller saves `int page = getCurrentPage()` (1), rebuilds the lists, and calls `setPages(titles, pages, page)`. The pager opens on "Shared", the tab strip highlights it, and `getCurrentPage()` returns 1. Calling `setPages(titles, pages, 5)` with those two pages shows "Mine", the same as the two-argument form. `setCurrentPage(-1)` or `setCurrentPage(2)` change nothing.

A test should pin down several things. The two-argument `setPages` still opens at 0. The overload opens at an in-range index and ignores 0-bounded out-of-range ones. `getCurrentPage` returns -1 when the pager id is missing from the layout. `setCurrentPage` leaves the page alone for indexes outside the adapter's count. A subclass overriding `onPageShown` receives the new index after `setCurrentPage(1)`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's layout in the constructor and finds the pager and tab views in it by the
  * ids the subclass returns. setPages then gives the pager an adapter over ready-made page views
- * and links the tab strip when it is a TabLayout. refresh redraws through whatever adapter has
- * been set.
+ * and links the tab strip when it is a TabLayout, opening at a chosen page if one is given. The
+ * shown page can be read and changed, and subclasses hear of each newly selected page through
+ * onPageShown. refresh redraws through whatever adapter has been set.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         // Either view is null when its id is not in the layout; refresh allows for a null pager.
         viewPager = rootView.findViewById(getViewPagerResId());
         tabView = rootView.findViewById(getTabResId());
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            });
+        }
     }
 
     /** Draws the pages again from their adapter. */
@@ -48,8 +57,31 @@
         return rootView;
     }
 
-    /** The pages, one a title; the tab strip names them. */
+    /** The index of the page on show, or -1 when the layout has no pager. */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /** Shows the page at the index; an index outside the pages set is ignored. */
+    public void setCurrentPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** The pages, one a title; the tab strip names them. The first page is shown. */
     public void setPages(final List<String> titles, final List<View> pages) {
+        setPages(titles, pages, 0);
+    }
+
+    /**
+     * As setPages, but opens at the page with the index selectedPage; an index outside the pages
+     * leaves the first page shown.
+     */
+    public void setPages(final List<String> titles, final List<View> pages, int selectedPage) {
         // titles and pages are read at each call, not copied. They must keep the same size, and
         // their items pair by index.
         viewPager.setAdapter(new PagerAdapter() {
@@ -80,10 +112,21 @@
                 return titles.get(position);
             }
         });
+        // Select before linking, so the tab strip starts on the same page as the pager.
+        if (selectedPage > 0 && selectedPage < pages.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         // A tab view of any other type is left unlinked.
         if (tabView instanceof TabLayout) {
             ((TabLayout) tabView).setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Called when the pager selects a different page, by a swipe, a tab or setCurrentPage.
+     * Does nothing by default.
+     */
+    protected void onPageShown(int position) {
     }
 
     protected abstract int getLayoutResId();
